Skin-level labels only read as Chinese numerals for levels 0 to 10. Any level of 11 or more falls back to Arabic digits, so a label can show "11级" or "25级" while its neighbours show "三级" and "十级". The report and the long share picture then mix two number styles. Levels above ten should be written as ordinary Chinese numbers, such as "十一级", "二十级" and "一百零五级", up to four digits. Levels 0 to 10 must read exactly as they do now. Negative levels and levels past four digits should keep their digits.

Today `levelToChinese` looks the level up in `CHINESE_DIGITS`, which has eleven entries, from "零" to "十". Anything below 0 or at or above the array length returns `level + "级"`. So 3 gives "三级" and 10 gives "十级", but 11 gives "11级" and 25 gives "25级". The method's own comment admits this: levels outside 0..10 keep their digits. The cause is that the method is a table lookup rather than a number-to-text conversion. Once a level needs two Chinese characters, the table has nothing to offer.

The method feeds the popup text in the skin-level view and the skin-colour level text on the long share picture. Both take the level straight from the report data. Whatever scale the server uses, the label should read consistently. A mixed "三级" and "25级" looks like a rendering mistake, not a design choice.

I want a real conversion for 0 to 9999, written the way a reader expects. From 0 to 10 I keep using the existing `CHINESE_DIGITS` entries unchanged, so no label that renders today changes. Above ten, the digits are built from thousands down to ones, with a unit table of "", "十", "百", "千". Two rules from ordinary Chinese usage matter. First, a leading 1 in the tens place is dropped, so 11 is "十一" rather than "一十一". The 1 is only dropped when the tens digit comes first, so 110 stays "一百一十". Second, one "零" stands for any run of zeros between non-zero digits, and trailing zeros produce nothing. So 105 is "一百零五", 1001 is "一千零一", 1010 is "一千零一十" and 100 is "一百".

I considered growing `CHINESE_DIGITS` into a longer table. That would mean writing out every value by hand, and it would still have a hard ceiling. It would also turn a readable constant into a wall of strings. A small digit-by-digit loop that reuses the existing array is shorter and covers the whole range. I also considered handling 10,000 and above with "万". Levels that large are not plausible for a skin level, and the grouping rules get noticeably more involved. So I cap the conversion at 9999 with a named constant. Anything beyond it keeps its digits, as today. Negative numbers also keep the current fallback, because a minus sign has no natural place in a "级" label.

The conversion goes into its own private helper. `levelToChinese` then only does the range check and appends "级". The helper walks a divisor from 1000 down to 1 alongside the unit index. It tracks two things. One is whether a non-zero digit has been written yet, which drives the rule about dropping the leading 1 in the tens place and stops leading zeros from producing "零". The other is whether a zero is waiting to be written before the next non-zero digit. Setting the pending flag to "started" whenever a zero digit appears gives both behaviours in one assignment. The flag clears once the "零" is written, so a run of zeros yields a single "零", and zeros at the end never get written at all.

Two concrete cases show the difference. For level 3 the present code returns "三级", and the new code also returns "三级" through the same array lookup. For level 105 the present code falls through the bounds check and returns "105级". The new code skips the zero thousands digit, writes "一百", holds the zero tens digit as pending, and then writes "零五". The result is "一百零五级". Level 12 moves from "12级" to "十二级", and level 20 from "20级" to "二十级".

Nothing else in the file depends on this method. The public signature and the "级" suffix stay the same, so both callers compile unchanged and only see different text for levels above ten. That is exactly what is asked for. The comment on `levelToChinese` currently describes the 0..10 limit and has to be rewritten to state the new range and fallback. The new constants get short comments in the same style as `ID_LENGTH` and `HIGH_LEVEL`.

A test should pin the boundaries and the zero rules. It should check that 0 gives "零级" and 10 gives "十级", as now. Then 11 should give "十一级", 19 "十九级", 20 "二十级", 99 "九十九级", 100 "一百级" and 101 "一百零一级". It should also check 110 "一百一十级", 1000 "一千级", 1001 "一千零一级", 1010 "一千零一十级" and 9999 "九千九百九十九级". Finally, -1 should give "-1级" and 10000 "10000级", so both fallbacks are covered at their exact edges.

@@ -13,9 +13,19 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * Place names for ones, tens, hundreds and thousands.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
      * Report numbers are shown eight digits wide.
      */
     private static final int ID_LENGTH = 8;
+
+    /**
+     * Levels up to this one are written in Chinese numerals; larger ones keep their digits.
+     */
+    private static final int MAX_CHINESE_LEVEL = 9999;
 
     /**
      * Dark-circle component levels run from 0 to 10; from this one up the "high" icon shows.
@@ -30,13 +40,45 @@
     }
 
     /**
-     * Level 1 gives "一级", level 3 "三级"; levels outside 0..10 keep their digits.
+     * Level 1 gives "一级", level 12 "十二级", level 105 "一百零五级";
+     * levels outside 0..9999 keep their digits.
      */
     public static String levelToChinese(int level) {
-        if (level < 0 || level >= CHINESE_DIGITS.length) {
+        if (level < 0 || level > MAX_CHINESE_LEVEL) {
             return level + "级";
         }
-        return CHINESE_DIGITS[level] + "级";
+        return toChineseNumber(level) + "级";
+    }
+
+    /**
+     * Writes 0..9999 in Chinese numerals: a leading one in the tens is dropped ("十一"),
+     * a run of inner zeros becomes a single "零" and trailing zeros are left out.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < CHINESE_DIGITS.length) {
+            return CHINESE_DIGITS[number];
+        }
+        StringBuilder text = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--, divisor /= 10) {
+            int digit = number / divisor % 10;
+            if (digit == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                text.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(unit == 1 && digit == 1 && !started)) {
+                text.append(CHINESE_DIGITS[digit]);
+            }
+            text.append(CHINESE_UNITS[unit]);
+            started = true;
+        }
+        return text.toString();
     }
 
     /**
